The dialog demo tests only press the confirming button of each dialog. Nothing checks what the cancel buttons do, whether the three-button and login dialogs close, or that reselecting the tab already shown stays quiet. The helper that fetches a dialog also trusts whatever Robolectric recorded last. If a click raised nothing, a test could quietly press a stale dialog. The suite should cover the cancel paths and the no-op tab case, and check that the dialogs it presses really come from the click. That way a broken dialog handler fails a test.

Today the click helper clicks a button on AlertDialogActivity and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that the tests "take" this to be the dialog the click opened. Nothing checks it. If the button's listener stopped showing a dialog, the helper would return null, or in a longer test the dialog from an earlier click. The failure would then show up later as a confusing NullPointerException or a wrong assertion, not at the point where the demo broke. Within a single Robolectric test the shadows keep the latest dialog, so a stale one is a real risk once a test clicks more than once.

The first thing I want is for the helper to prove its claim. It will record the latest alert dialog before the click. After the click it asserts that the new latest dialog is not null, is not the same object as before, and is showing. Take a test that clicks the two-button demo twice on one activity. Today the second call would happily return the first dialog if the second click did nothing. With the new helper, assertNotSame fails right there. On a first click, before is null and after is the new dialog, so the check passes exactly as the existing tests expect.

I prefer this to a separate check in every test. All three AlertDialogActivity tests that raise an AlertDialog already go through the helper, so one change covers them all. It also keeps the helper's contract honest, so its doc comment can say what it now guarantees and not what the tests hope for.

The second gap is coverage of the other buttons. The two-button demo asks "去不去？" and the test only presses BUTTON_POSITIVE. The three-button demo is only pressed on BUTTON_NEUTRAL. The login dialog is only confirmed. The tab confirm dialog is only confirmed too. The test names call them two-button, three-button and "asks and confirm" dialogs. That implies a negative button in each case, and I expect getButton(BUTTON_NEGATIVE) to return it. I still have to check this against the activities. If one lacks a negative button, the press will throw and I will know at once.

For the cancel paths I do not know the exact toast text, and I will not invent one. What I can state from the visible lines is what must not happen. Cancelling the two-button dialog must not leave "你选择了确定按钮！" as the latest toast. Cancelling the tab dialog must not leave "你单击了确定按钮！". Cancelling the login dialog must not report credentials. The confirm toast there has the form "用户名=bear\n密码=503", so I check that the latest toast, if any, does not start with "用户名=". ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertNotEquals against a non-null string handles that case. For the login check I guard the null before calling startsWith. In every cancel case the dialog must also no longer be showing, which press() lets me check because it idles the main looper after the click.

AlertDialog dismisses itself after any of its three buttons is clicked. So the three-button and login tests can also assert that the dialog closed, the same way the two-button and tab tests already do. That adds a check without loosening any of the existing ones.

I also add a test that clicks the two-button demo, confirms it, then clicks it again on the same activity. The first dialog must be closed and the second must be a fresh, showing dialog. This exercises the new helper's stale-dialog guard on the very path where it matters. It also pins down that the demo builds a new dialog on each click and does not reuse a dismissed one.

On the tab side there is a case I can ground in the platform rather than the demo. TabHost.setCurrentTab returns early when the index equals the current tab, so no tab-change listener runs. The test will read getCurrentTab(), set that same index, and assert that the current tab is unchanged. It will then assert that getLatestAlertDialog() is still null, just as the existing tab test asserts before its switch. If the demo ever starts asking from some other hook that fires on reselection, this test catches it.

The tab cancel test mirrors the existing one. It switches to index 1, takes the latest alert dialog, asserts it is not null, and presses BUTTON_NEGATIVE. The dialog must close without the confirm toast. I deliberately do not assert whether the tab reverts on cancel. Nothing in the current tests says what the demo intends there.

The only new calls are JUnit's assertNotEquals, assertNotNull and assertNotSame. They are in the library already in use, so I add the three static imports beside the existing ones. Everything else reuses DemoScreens.open, DemoScreens.idle, the shadows, and the view and dialog methods the file already calls. The signatures of click and press stay the same, so the existing tests keep working unchanged.

For example, twoButtonDialogToastsTheChoiceAndCloses behaves as before. Before the click the latest dialog is null, after it the "去不去？" dialog, so the helper passes and the test goes on to press positive and check "你选择了确定按钮！". In the new cancel test the same dialog is fetched, BUTTON_NEGATIVE is pressed, and the latest toast is whatever cancel shows, or null. Either way it is not "你选择了确定按钮！", and the dialog is closed. A regression that wired cancel to the confirm handler would now fail.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,18 @@
 public class DialogDemosTest {
 
     /**
-     * Clicks a button on the demo screen and returns the alert dialog Robolectric recorded as the
-     * latest shown, which the tests take to be the one this click opened.
+     * Clicks a button on the demo screen and returns the alert dialog this click opened. The
+     * dialog Robolectric recorded as latest before the click is kept, so a click that raises
+     * nothing, leaving a stale or missing dialog behind, fails here instead of being pressed.
      */
     private static AlertDialog click(AlertDialogActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -55,10 +64,30 @@
     }
 
     @Test
+    public void twoButtonDialogCancelClosesWithoutConfirming() throws Exception {
+        AlertDialog dialog = click(DemoScreens.open(R.id.demo_to_alert_dialog), R.id.demo_alert_two);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("你选择了确定按钮！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachClickRaisesAFreshDialog() throws Exception {
+        AlertDialogActivity activity = DemoScreens.open(R.id.demo_to_alert_dialog);
+        AlertDialog first = click(activity, R.id.demo_alert_two);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // The helper itself fails if the second click hands back the dialog already closed.
+        AlertDialog second = click(activity, R.id.demo_alert_two);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void threeButtonDialogHasADetailButton() throws Exception {
         AlertDialog dialog = click(DemoScreens.open(R.id.demo_to_alert_dialog), R.id.demo_alert_three);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("你选择了详情按钮！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,6 +97,18 @@
         ((EditText) dialog.findViewById(R.id.password)).setText("503");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("用户名=bear\n密码=503", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginDialogCancelDoesNotReportCredentials() throws Exception {
+        AlertDialog dialog = click(DemoScreens.open(R.id.demo_to_alert_dialog), R.id.demo_alert_login);
+        ((EditText) dialog.findViewById(R.id.username)).setText("bear");
+        ((EditText) dialog.findViewById(R.id.password)).setText("503");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("用户名="));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,4 +136,27 @@
         assertEquals("你单击了确定按钮！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reselectingCurrentTabRaisesNoDialog() throws Exception {
+        TabWidgetActivity activity = DemoScreens.open(R.id.demo_to_tab_widget);
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        int current = tabHost.getCurrentTab();
+        // Setting the tab already shown is not a change, so nothing must ask about it.
+        tabHost.setCurrentTab(current);
+        assertEquals(current, tabHost.getCurrentTab());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void changingTabThenCancellingClosesWithoutConfirmToast() throws Exception {
+        TabWidgetActivity activity = DemoScreens.open(R.id.demo_to_tab_widget);
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("你单击了确定按钮！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
